When the server refuses a resignation approval with a non-success status, the caller learns only the status number, such as "HTTP 400". The explanation the server sends with the refusal is thrown away. A manager who taps approve therefore cannot be told why it failed, for example that the request was already handled or is not theirs to approve. The failure passed to the caller should also carry the server's explanation when there is one. It should stay short enough to display, and it should look exactly as it does today when the server sends nothing.

The approval call is enqueued through Retrofit with a Gson converter. In onResponse, a successful status hands response.body() to SuccessExtra. Any other status goes to ErrorExtra as a new Exception whose message is only "HTTP " followed by response.code(). For a non-success status Retrofit leaves body() null and puts whatever the server sent into response.errorBody(). Nothing in this method ever reads errorBody(), so that text is discarded. The log line does not help either, because it serialises the null body and prints the string "null".

This matters because the approval endpoint is a business operation, and its refusals carry meaning. A 400 or 409 probably comes with a message saying the request was already approved or withdrawn. A 403 probably says the user is not the approver. The caller is the approval adapter, which passes itself as the RetroFitExtraResponse. It only ever receives the Throwable, so the status code is all it could show today. The fix belongs where the Response object is still in hand, because once only an Exception reaches the caller the body is gone.

I want the exception message to become "HTTP <code>: <server text>" when the server sent text, and to stay exactly "HTTP <code>" when it sent none. That keeps the current behaviour for empty error bodies and only adds information. The exception type stays a plain Exception, and it still goes through ErrorExtra with the same signature, so the adapter keeps compiling and keeps receiving a Throwable. Its message is simply more useful.

One alternative is to parse the error body with Gson into ApproveResignationRequestRespondObject and pass that to the caller. I am not doing that. Nothing here tells me the server uses the same shape for errors. A gateway or proxy error may well be HTML or plain text. That approach would also change what ErrorExtra receives, or force the error through SuccessExtra, and the adapter relies on the current split. Another option is to dig a particular field such as a "Message" out of the JSON, but that would pin the behaviour to a server format I cannot confirm. Passing the raw text, trimmed, is the least assuming choice.

Reading the body needs some care, so I am putting it in a small private helper. errorBody() can return null, and in that case the helper returns null. ResponseBody.string() throws IOException. Retrofit has already buffered the error body, so that should not happen here, but the helper treats it as "no text" rather than letting it escape onto the main thread. string() consumes and closes the body, and nothing else in this method reads it again, so reading it once is safe. Text that is empty after trimming counts as absent, so a body of only whitespace still produces plain "HTTP <code>".

An error page from a proxy can run to kilobytes of HTML, and nobody wants that in a toast or a dialog. So I am capping the text at a fixed length held in a private constant and marking the cut with "...". A limit of 500 characters keeps any real server sentence intact while bounding the worst case. The constant is private, so nothing outside the class depends on it.

Nothing else in the flow moves. One of SuccessExtra and ErrorExtra is still called exactly once per response. The dialog is still dismissed after the caller's handler runs and is still skipped for a destroyed activity. onFailure still forwards the transport Throwable untouched. The log line still serialises the body as before. The class header comment currently says only that a non-success status goes to ErrorExtra, so I am extending it to say the exception carries the status code and any text the server sent. The header needs two new imports, java.io.IOException and okhttp3.ResponseBody. The OkHttp type is what Retrofit's errorBody() already returns, so it adds no new dependency.

Two examples. Take a 400 response whose body is {"Message":"Request already approved"}. Today ErrorExtra gets an Exception with message "HTTP 400". Afterwards the message is "HTTP 400: {"Message":"Request already approved"}". Now take a 500 response with an empty body. It gives "HTTP 500" both before and after, because the empty text is treated as absent.

A test should run a mock web server and cover four cases. A success still reaches SuccessExtra with the parsed object. A 400 with a short body produces exactly "HTTP 400: " plus the trimmed body. A 500 with an empty or whitespace-only body produces exactly "HTTP 500". A body longer than the cap is cut to the cap plus "...". It should also check that ErrorExtra fires exactly once in each error case.

@@ -2,8 +2,9 @@
  * Submits a resignation approval and returns the server's reply as a typed object.
  * ApproveResignationRequest opens a progress dialog, builds a Retrofit client with the global base
  * URL and the client from RestTimer.okClient(), and enqueues the call. A successful status passes
- * the deserialized body to SuccessExtra; a non-success status or a transport failure goes to
- * ErrorExtra. Afterwards the dialog is closed unless the activity has been destroyed.
+ * the deserialized body to SuccessExtra; a non-success status goes to ErrorExtra as an exception
+ * carrying the status code and any text the server sent with it, and a transport failure goes to
+ * ErrorExtra as it is. Afterwards the dialog is closed unless the activity has been destroyed.
  */
 package com.norravo.myhr.Retrofit.ResignationService;
 
@@ -18,6 +19,9 @@
 import com.norravo.myhr.constant.Globals;
 import com.norravo.myhr.utilities.MyProgressDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApproveResignationRequestService {
+    // Longest piece of server error text passed on to the caller; proxy error pages can be long
+    // and the caller probably shows this message to the user.
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+
     Activity activity;
 
     public ApproveResignationRequestService(Activity activity) {
@@ -57,7 +65,14 @@
                     // converter.
                     retroFitResponse.SuccessExtra(response.body());
                 } else {
-                    retroFitResponse.ErrorExtra(new Exception("HTTP " + response.code()));
+                    // The server explains a refused approval in the error body; without it the
+                    // caller could only show the status code.
+                    String errorText = readErrorText(response);
+                    String message = "HTTP " + response.code();
+                    if (errorText != null) {
+                        message = message + ": " + errorText;
+                    }
+                    retroFitResponse.ErrorExtra(new Exception(message));
                 }
 
                 Log.i("ResponseAttendanceDetails", objRespond.toString());
@@ -80,4 +95,27 @@
             }
         });
     }
+
+    // Returns the trimmed text the server sent with a non-success status, cut to
+    // MAX_ERROR_TEXT_LENGTH, or null when there is none. Retrofit has already buffered the error
+    // body; string() consumes and closes it, so it is read only here.
+    private String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.string().trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
 }
